The chart title can only ever sit in the middle of the frame. drawFrame always centers it on both axes, so a caller who wants a heading at the top, a caption at the bottom, or a title flush against one side has to pad the title document or subclass the renderer. I would like the title's horizontal and vertical placement to be selectable per chart, start, middle or end, with an optional gap from the chosen edge. Charts that never ask for this must keep drawing their title exactly where they do today.

Today drawFrame computes the title's position with one fixed rule. It reads the title's width and height, skips the title when either is negative, and then sets x to (width - titleWidth) / 2 and y to (height - titleHeight) / 2. Either value is raised to 0 if it comes out negative. The result is always passed to target.drawDocument at left + x and top + y. Nothing in the class lets a caller influence that rule, so every chart's title is centered on both axes inside whatever frame size it is given.

That is the gap. A chart title is the obvious candidate for placement: headings usually go at the top, captions at the bottom, and side-aligned titles are common. Because Chart calls drawFrame(g, plotWidth, plotHeight, 0, 0) for every ChartBase it holds, the only workaround a caller has today is to bake padding into the title document itself or to override drawFrame in a subclass. Both are clumsy, and the second means copying the background drawing too.

I want per-chart alignment along each axis: start, center or end. Start means the left or top edge, end means the right or bottom edge. I also want an inset that keeps the title a fixed distance away from the edge it is aligned to. I will expose three public int constants, TITLE_START, TITLE_CENTER and TITLE_END, and use the same values for both axes. That follows the int-flag style the class already uses, since gap, enabled and the depth values are plain ints and booleans, and one set of constants serves both directions without separate left/right and top/bottom names.

The state lives in three protected fields next to the rest of the configuration: titleAlignX, titleAlignY and titleInset. The constructor already sets several defaults explicitly, gap, enabled, background and the depth values. So I will set both alignments to TITLE_CENTER and the inset to 0 right after depthStep there, rather than relying on field defaults. TITLE_START is 0, so leaving the fields uninitialised would quietly flip every existing chart to top-left placement. The explicit assignment is what keeps today's behaviour.

For access I will add setTitleAlignment(horizontal, vertical) and setTitleInset(inset), each with a getter. The class exposes gap and enabled through getters already, so that fits. I considered making the fields public, as title, background and the depth values are. But alignment has only three legal values, and a setter can reject anything else with an IllegalArgumentException before the field changes. A negative inset would only be clamped back to the edge, so I reject it the same way. Setting both axes in one call reads naturally and keeps the pair consistent.

The position math moves into a private helper, alignTitle(space, size, alignment), called once for x with width and once for y with height. Start gives titleInset. End gives space - size - titleInset. Anything else gives the old centered (space - size) / 2. I deliberately let an unknown value fall through to centering rather than failing at draw time. The setter already guards the values, and a subclass that writes the protected field directly should still get a sensible result.

After computing the offset, the helper clamps it twice. First it is lowered to space - size if it is larger, then raised to 0 if it is negative. The first clamp stops a large inset from pushing a start-aligned title past the far edge. The second keeps the existing rule that a title wider or taller than the frame is pinned to the frame's top-left. I checked that centered titles come out exactly as before. When space - size is zero or more, half of it never exceeds it, so only the old zero clamp can apply. When it is negative, both paths end at 0. The order of the clamps matters: lowering first and raising second guarantees a non-negative result even when the title overflows.

The old example in the drawFrame comment still holds for the default. With width 200 and a title 80 wide, centered x is (200 - 80) / 2 = 60, the same as today. With end alignment and an inset of 10, x becomes 200 - 80 - 10 = 110, so the title's right edge sits 10 short of the frame's right edge. With start alignment and the same inset, x is 10. I will extend that comment with these two figures so it describes the new cases instead of implying that centering is the only rule.

The clamps are easiest to see with a tight frame. Take width 100, a title 80 wide and an inset of 30. Start alignment first computes 30, which exceeds the 20 units of room, so it is lowered to 20 and the title sits flush right. End alignment computes 100 - 80 - 30 = -10 and is raised to 0, so the title sits flush left. An oversized case, width 60 and a title 80 wide, gives 0 under every alignment. That matches the current pinned behaviour.

Vertical alignment works the same way with height and titleHeight. This is why one helper serves both axes instead of two near-identical blocks inside drawFrame. Odd differences still round toward zero through integer division, exactly as before, so a 201-wide frame with an 80-wide title still centers at 60.

Nothing else in drawFrame changes. The background branch, including the beveled outline for Bar3DRenderer and StepLineRenderer, uses depthX, depthY and depthStep and never touches the title offsets. The check that skips titles with a negative width or height stays in front of the new calls. The title is still drawn at left + x, top + y, and the dx and dy parameters still affect only the beveled outline.

The class header comment says drawFrame "centers the title". That becomes false once alignment is configurable, so I will reword it to say the title is placed inside the given width and height, centered unless another alignment is set. I will also document the new constants and fields where they are declared, including their defaults.

Subclasses such as Bar3DRenderer, BarRenderer, StepLineRenderer and RadialChart inherit the new fields and methods. They are probably unaffected, since they override drawSeries and call the series and axis helpers rather than drawFrame's internals. I should still check that none of them already declares a field or method with one of the new names, because a protected field of the same name in a subclass would shadow mine.

A test should pin down the following. The default still draws a 80-wide title at x 60 inside a 200-wide frame. End alignment with inset 10 gives 110, and start alignment gives 10. The inset is clamped so a start-aligned title never crosses the far edge. An oversized title lands at 0 whatever the alignment. setTitleAlignment rejects a value such as 3 or -1, setTitleInset rejects -1, and in both cases the previous settings remain in place.

@@ -3,8 +3,8 @@
  * bounds as series are added. addSeriesAt stores a series, then walks its points and pushes the
  * bounds of the series' x axis and of the value axis or secondaryAxis out to cover them, first
  * summing across series when the renderer stacks. draw hands each stored series and its position
- * to drawSeries, which subclasses override. drawFrame paints the background and centers the title
- * inside the given width and height.
+ * to drawSeries, which subclasses override. drawFrame paints the background and places the title
+ * inside the given width and height, centered on both axes unless another alignment is set.
  */
 package com.brivelio;
 
@@ -14,6 +14,24 @@
 import java.util.Vector;
 
 public class ChartBase extends BarPadding {
+
+    /**
+     * Title alignment values: TITLE_START is the left or top edge of the frame, TITLE_END the
+     * right or bottom edge, and TITLE_CENTER the middle.
+     */
+    public static final int TITLE_START = 0;
+    public static final int TITLE_CENTER = 1;
+    public static final int TITLE_END = 2;
+
+    /**
+     * Where drawFrame places the title across and down the frame; both start at TITLE_CENTER.
+     */
+    protected int titleAlignX;
+    protected int titleAlignY;
+    /**
+     * Space kept between the title and the edge it is aligned to; starts at 0.
+     */
+    protected int titleInset;
 
     public LinearAxis secondaryAxis;
     public Document title;
@@ -42,6 +60,9 @@
         depthX = 0;
         depthY = 0;
         depthStep = 0;
+        titleAlignX = TITLE_CENTER;
+        titleAlignY = TITLE_CENTER;
+        titleInset = 0;
         series = new Vector(0, 1);
     }
 
@@ -51,6 +72,42 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Chooses where drawFrame puts the title: horizontal is TITLE_START for the left edge,
+     * TITLE_CENTER or TITLE_END for the right edge, and vertical likewise for top, middle and
+     * bottom. Any other value is rejected and leaves the current alignment in place.
+     */
+    public void setTitleAlignment(int horizontal, int vertical) {
+        if(horizontal < TITLE_START || horizontal > TITLE_END)
+            throw new IllegalArgumentException("horizontal title alignment " + horizontal);
+        if(vertical < TITLE_START || vertical > TITLE_END)
+            throw new IllegalArgumentException("vertical title alignment " + vertical);
+        titleAlignX = horizontal;
+        titleAlignY = vertical;
+    }
+
+    public int getTitleAlignmentX() {
+        return titleAlignX;
+    }
+
+    public int getTitleAlignmentY() {
+        return titleAlignY;
+    }
+
+    /**
+     * Distance kept between the title and the edge it is aligned to; centered axes ignore it.
+     * Negative values are rejected.
+     */
+    public void setTitleInset(int inset) {
+        if(inset < 0)
+            throw new IllegalArgumentException("title inset " + inset);
+        titleInset = inset;
+    }
+
+    public int getTitleInset() {
+        return titleInset;
     }
 
     /**
@@ -90,14 +147,11 @@
             int titleWidth = title.getWidth();
             int titleHeight = title.getHeight();
             if(titleWidth > -1 && titleHeight > -1) {
-                // A title wider or taller than the frame is pinned to the frame's top-left; with
-                // width 200 and a title 80 wide, x is 60.
-                int x = (width - titleWidth) / 2;
-                if(x < 0)
-                    x = 0;
-                int y = (height - titleHeight) / 2;
-                if(y < 0)
-                    y = 0;
+                // A title wider or taller than the frame is pinned to the frame's top-left. With
+                // width 200 and a title 80 wide, x is 60 centered; aligned to the end with an
+                // inset of 10 it is 110, and to the start it is 10.
+                int x = alignTitle(width, titleWidth, titleAlignX);
+                int y = alignTitle(height, titleHeight, titleAlignY);
                 target.drawDocument(title, left + x, top + y);
             }
         }
@@ -297,4 +351,22 @@
         boolean same = first.xAxis == second.xAxis && (first.yAxis == second.yAxis || !shared);
         return same;
     }
+
+    // Offset of a title of the given size inside space along one axis. The result is kept within
+    // the space where the title fits, and is 0 when it does not.
+    private int alignTitle(int space, int size, int alignment) {
+        int offset;
+        if(alignment == TITLE_START)
+            offset = titleInset;
+        else
+        if(alignment == TITLE_END)
+            offset = space - size - titleInset;
+        else
+            offset = (space - size) / 2;
+        if(offset > space - size)
+            offset = space - size;
+        if(offset < 0)
+            offset = 0;
+        return offset;
+    }
 }
